The start test prints the visible texts of the launcher screen and saves a picture of it. It can miss much of what a person sees. An empty field shows only its hint, and icon buttons and images carry only a content description, so none of these appear in the output. An empty text view prints a blank line. The test also asserts nothing, so a blank start screen still passes. The printout should include hints and content descriptions. The test should fail with a clear message when the screen has nothing readable or has no size.

Today `start` launches the app through `launch`, takes the decor view and hands it to `printTexts`, which walks the tree recursively. A view is printed only when it is a `TextView`, `isShown()` is true and `getGlobalVisibleRect` reports some part of it on screen. Otherwise, if it is a `ViewGroup`, its children are visited. Nothing else about a view is read. After printing, the test builds a bitmap from the decor view's width and height, draws into it and writes the PNG. It never calls an assertion.

That leaves two gaps, both about the one job of this test: reporting what the start screen shows. First, the walk reads only `getText()`. An `EditText` is a `TextView`, so an empty field is printed as an empty line, even though the user sees its hint there. An `ImageButton` or `ImageView` is not a `TextView`, so its content description, the only words attached to it, is skipped entirely. A home screen built from icon buttons would print almost nothing. Second, because there is no assertion, the test passes when the launcher activity shows nothing at all. The comment above `createBitmap` admits that a zero size makes that call throw, so the failure would be an exception from the graphics code rather than a message about the screen.

Take an example screen with an empty `EditText` hinted "Name" and an `ImageButton` described as "Play". The present lines print one blank line for the field and nothing for the button. With the new walk the collected entries are "hint: Name" and "[Play]". The prefix and the brackets tell a reader at a glance that these are not literal text on the screen. A plain `TextView` showing "Score" still prints "Score" as before.

I want the walk to collect into a `List<String>` instead of printing directly. The test can then print every entry and also assert on the whole result. I am renaming the private `printTexts` to `collectTexts(View, List<String>)`. Nothing outside the class can call a private method, so no caller depends on the old name. `launch` keeps its signature and behaviour, so `HomeTest` and `GridTest`, which call `Start.launch()`, get exactly the activity they get today.

Visibility is computed once per view with the same two calls as now, `isShown()` and `getGlobalVisibleRect(new Rect())`. The existing comment about pager pages still holds. I am rewording it slightly because entries are now collected rather than printed. For a `TextView` that is visible, the text is used when it is non-empty. Otherwise the hint is used when it is non-null and non-empty. A text view with neither adds nothing. This is the one deliberate change to existing output: the blank line for an empty text view disappears. A `TextView` returns right after this, so a button with both text and a description reports only its text, as it does now. For any other view, a visible non-empty content description is added in brackets. A `ViewGroup` is then descended into whether or not it was visible, matching the present recursion. Hidden children still drop out through their own `isShown()` check, since that also covers their ancestors.

I considered skipping hidden groups early to save work, but that would change which views are reached. Recursing as before is simpler and keeps the output for ordinary text identical. I also considered reading descriptions on `TextView`s too, but that would double up on buttons and change lines people already read.

After printing, the test asserts that the list is not empty, with the message "nothing readable on the start screen". Then it asserts that the decor view's width and height are both positive, with a message that includes the measured size, before `createBitmap` runs. The comment there now says the zero case is reported first rather than only describing the throw. Both checks add coverage without loosening anything. The PNG is still written to the same place, and the final println is unchanged.

New imports are needed: `java.util.ArrayList`, `java.util.List`, and static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the test as printing texts. I am updating them to mention hints, descriptions and the new failures, so they are not left false.

Edge cases: `getText()` on a `TextView` is normally an empty sequence rather than null, so I check only its length. `getHint()` and `getContentDescription()` may be null, so both are null-checked before reading the length. The decor view itself probably carries no content description. If it ever did, it would simply add one bracketed entry. What the test now pins down is that the real launcher screen shows at least one readable thing and has a real size. The log also lists hints and descriptions alongside ordinary texts.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a runnable test and as the launcher for the other tests. launch asks the package
  * manager for the launcher intent, so the tests follow whichever activity the manifest marks as
- * launcher instead of naming a class. The start test walks the decor view printing visible texts
- * and draws it into a PNG. NATIVE graphics mode makes that drawing real pixels rather than a blank
+ * launcher instead of naming a class. The start test walks the decor view printing visible texts,
+ * hints and content descriptions, fails when there is none of them or the view has no size, and
+ * draws it into a PNG. NATIVE graphics mode makes that drawing real pixels rather than a blank
  * image.
  */
 package com.ixnolix.tinygame3;
@@ -25,10 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone's home screen does (README's start command): the launcher intent of
- * the package, then prints the texts on the screen and saves it to target/start.png.
+ * the package, then prints the texts, hints and content descriptions on the screen, fails when
+ * there is nothing readable, and saves it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,18 @@
     public void start() throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // An empty list means the launcher activity shows nothing readable, which the saved image
+        // alone would not make the run fail for.
+        assertFalse("nothing readable on the start screen", texts.isEmpty());
         // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported here first.
+        assertTrue("start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist.
@@ -63,15 +79,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // A TextView counts only when shown and at least partly on screen, so text on pager pages
-        // kept off screen is not printed.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    /**
+     * Adds what a person reads on screen for each view that is shown: the text of a TextView, its
+     * hint when the text is empty, and the content description of any other view, such as an
+     * image button.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view counts only when shown and at least partly on screen, so text on pager pages
+        // kept off screen is not collected.
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(new Rect());
+        if (view instanceof TextView) {
+            if (visible) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                CharSequence hint = textView.getHint();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                } else if (hint != null && hint.length() > 0) {
+                    texts.add("hint: " + hint);
+                }
+            }
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (visible && description != null && description.length() > 0) {
+            texts.add("[" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
